Nothing in the charging-authentication log tests checks that the page's time window is honoured. Every entry the tests write is stamped one minute before now, well inside the ten-minute query. A parser that ignored startTime and endTime and returned every line for the user from the day's log would still pass. We need a case that writes one user's entries before, inside and after the queried window. It should check that only the inside entry comes back, and that widening the window brings the others in under the right event.

Both existing tests build their log lines the same way. They format one timestamp, `at`, as now minus sixty seconds, and glue it into a fixed pattern of "% time ; 0 ; 0 ; 1 ; name ; code ; id ; event id ; text". The query helper asks for the user's entries from now minus 600000 milliseconds up to now. So every entry ever written sits in the middle of the window. The tests pin down grouping by event, the made-up event id for a refused line without one, the skipping of other users, `$SYS$` and a cut entry, and paging past the end. They never pin down the time bounds.

That leaves a real hole. The map handed to `queryList` carries `startTime` and `endTime`, so the manager or `LogParser` probably filters on them. If that filter broke, for example by comparing against the wrong field or reading the whole day's file unfiltered, nothing here would notice. Take the first test under the present lines. It writes four lines all at now minus one minute, queries alice, and expects 2. It would get 2 whether the window is applied or not.

I want one new test that puts a user's entries on both sides of the window. The early entry sits at now minus WINDOW minus one minute, eleven minutes back. The inside entry sits at now minus one minute. The late entry sits at now plus one minute. With the ordinary query only the inside entry should come back, with type "2" and content "granted". Then I move `startTime` back to twice the window. That should bring in the early entry, ahead of the inside one, because they share an event id and the first test already shows entries of one event listed in log order. Last I move `endTime` two minutes past now. That should bring in the late entry as a third result under its own event "EW…", with request id "7202". This checks both bounds, and each from both directions, so an off-by-everything filter and a filter that drops too much are both caught.

Writing entries at three different times means formatting three timestamps. The existing tests do that inline with a `SimpleDateFormat` and string concatenation. Copying that pattern three more times would bury the intent. So I am adding a small `entry` helper that takes the time, name, code, id, event id and text and returns the full line with its trailing newline. The format string and the fixed "0 ; 0 ; 1" columns stay exactly as the other tests write them. Its comment restates the column layout the first test already documents. I leave the two existing tests as they are rather than rewriting them onto the helper. Their lines include deliberately broken shapes, a cut entry and a continuation line, that the helper is not meant to produce.

The window length now matters in two places, the query helper and the new test's early timestamp. So I am lifting 600000L into a `WINDOW` constant. `query` will use `now.getTime() - WINDOW`, which gives the same value as today. Its comment, which says "the last ten minutes", is reworded to refer to the window so it stays true if the constant ever changes. The class comment gains a clause saying that entries outside the queried time window are left out too, since that is now part of what the tests promise.

On edge cases, the late entry is written into today's file even though its stamp is in the future. That is deliberate, because the test is about the time filter, not about which file is read. Around midnight the early entry could carry yesterday's date while sitting in today's file. The filter should still exclude it on time alone. The widened query should still find it, because it is in today's file and inside the widened range. Whether the parser also reads yesterday's file does not change that outcome. Near midnight the existing tests carry the same kind of exposure, with their one-minute offset.

I am also careful with the end bound. The query's `endTime` is exactly `now`, and the late entry is sixty seconds after it. So the test does not depend on whether the bound is inclusive, and the same holds for the start bound with its sixty-second margin. The widened end is now plus two minutes, still a clear minute past the late entry.

The text fields "too early" and "too late" contain a space but no " ; " separator, so they should parse as a single content field just like "request" and "granted". I give the late entry a different event id and request id. That way the third result can be told apart by `getEventId` and `getReqRespId`, not only by position.

As for concrete values: under the ordinary query for dave, today's lines would give nothing to compare against, because no test writes an out-of-window entry. Under the new test the expected results are these. The window query gives a size of 1 with type "2". The query with start widened to twenty minutes back gives a size of 2 with types "1" then "2" and first content "too early". The query with the end also widened gives a size of 3, with the third entry's event id "EW" plus the user name.

No existing assertion changes or loosens. `query` returns the same start time as before, and the new constant and helper are private to the test class, so nothing outside depends on them.

@@ -22,10 +22,13 @@
 /**
  * Charging-authentication log entries, parsed from the access server's log of the day as the host's page lists them
  * for one user: grouped by event, with a failure that has no event id given one, and other users' and system entries
- * left out.
+ * left out, as are entries from before the start or after the end of the queried time window.
  */
 public class FeeAuthMgrTest
 {
+    /** How far back the page's query reaches before now, in milliseconds. */
+    private static final long WINDOW = 600000L;
+
     /** Appends the lines to the access server's log of that day. */
     private static void appendLog(Date day, String... lines) throws IOException
     {
@@ -39,12 +42,19 @@
         log.close();
     }
 
-    /** The page's query for the user's entries of the last ten minutes before now. */
+    /** One entry of the access server's log: time ; - ; - ; service type ; name ; code ; id ; event id ; text */
+    private static String entry(Date at, String name, String code, String id, String eventId, String text)
+    {
+        return "% " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(at) + " ; 0 ; 0 ; 1 ; " + name + " ; " + code
+            + " ; " + id + " ; " + eventId + " ; " + text + "\n";
+    }
+
+    /** The page's query for the user's entries of the window before now. */
     private static Map<String, Object> query(String userName, Date now)
     {
         Map<String, Object> query = new HashMap<String, Object>();
         query.put("username", userName);
-        query.put("startTime", new Date(now.getTime() - 600000L));
+        query.put("startTime", new Date(now.getTime() - WINDOW));
         query.put("endTime", now);
         return query;
     }
@@ -101,4 +111,37 @@
         assertEquals("2", found.get(0).getType());
         assertEquals(0, mgr.queryList(query, 5).size());
     }
+
+    @Test
+    public void leavesOutEntriesOutsideTheQueriedWindow() throws IOException
+    {
+        FeeAuthMgr mgr = TestContext.bean("acmFeeAuthMgr");
+        String dave = TestContext.unique("fd");
+        Date now = new Date();
+        // one entry before the window, one inside it, one after its end, all in the log of the day
+        appendLog(now,
+            entry(new Date(now.getTime() - WINDOW - 60000L), dave, "1", "7201", "EV" + dave, "too early"),
+            entry(new Date(now.getTime() - 60000L), dave, "2", "7201", "EV" + dave, "granted"),
+            entry(new Date(now.getTime() + 60000L), dave, "3", "7202", "EW" + dave, "too late"));
+
+        Map<String, Object> query = query(dave, now);
+        List<FeeAuth> found = mgr.queryList(query, 0);
+        assertEquals(1, found.size());
+        assertEquals("2", found.get(0).getType());
+        assertEquals("granted", found.get(0).getLogContent());
+
+        // moving the start back takes in the early entry, ahead of the later one of its event
+        query.put("startTime", new Date(now.getTime() - 2 * WINDOW));
+        found = mgr.queryList(query, 0);
+        assertEquals(2, found.size());
+        assertEquals("1", found.get(0).getType());
+        assertEquals("too early", found.get(0).getLogContent());
+
+        // moving the end past the late entry takes that one in too, under its own event
+        query.put("endTime", new Date(now.getTime() + 120000L));
+        found = mgr.queryList(query, 0);
+        assertEquals(3, found.size());
+        assertEquals("EW" + dave, found.get(2).getEventId());
+        assertEquals("7202", found.get(2).getReqRespId());
+    }
 }
